The basketball history response carries a list of past matches with quarter scores, but it gives no way to see how one team did across them. The only win counts are the stored homeWin and awayWin, which can disagree with the list. We want to pass a team id and learn how many matches it played, won and lost, how many of those wins and losses came at home, and its average points scored and conceded, overtime included. Matches without any score must not distort the figures. Stored fields and existing getters must keep their present values.

The response object is a plain carrier today. Its own header says it has no logic, and the comment on awayWin and homeWin says that nothing counts them from the DataBean list. So the figures a history view most naturally wants, a team's wins, losses and scoring averages, have to be put together outside this type, although every ingredient sits inside it.

The two stored counts do not fill that gap. They are two bare ints, set independently of data, and they say nothing about points. They also carry no team id, so it is not clear from the names whether homeWin means wins by the home side of each past match or wins by the team that is at home in the upcoming one. I do not want to guess, so I leave both alone and give the derived figures their own place.

The heart of the change is recordOf(int teamId) on the response. It walks data, picks the matches the team played in, and returns a small TeamRecord holding the result. Keying on the id rather than the name is the safer choice: homeId and awayId are ints on each match, while a team name is display text that may be spelled differently between sources.

Sides matter because a past match may have the team at home or away. If I simply added up home points, a team that travelled would be credited with its opponent's score. recordOf therefore compares teamId with match.homeId and swaps the two point values when the team was the visitor. The same comparison tells TeamRecord whether a win or loss came at home.

For the score itself there are several candidates on DataBean. finalScore is a String of no stated format, so parsing it would rest on an assumption. winOrLose is an int whose values are not explained, and I would have to invent their meaning. The quarter scores are the clearest numbers available, so homePoints and awayPoints add the four quarters and the over score for their side.

I considered reading homeTotalQuarter and awayTotalQuarter directly. The doubt is overtime: the name does not say whether the over score is part of the total. If it is not, a match decided in overtime would look level. Summing the five parts settles that question. The totals still have a use as a fallback: when a side's five parts add up to nothing, the method returns the total, so a record that arrives with totals only is still counted.

Take two matches. In the first, team 7 is at home to team 9 with quarters of 20, 25, 22 and 18 against 21, 19, 20 and 20. In the second, team 9 is at home with 24, 22, 26 and 20 plus 10 in overtime, and team 7 scores 23, 25, 21 and 23 plus 6. Under the present code homeTotalQuarter stays at 0 in both unless someone sets it, and homeWin and awayWin are whatever was stored, 0 if nothing was.

With the new code the first match gives homePoints 85 and awayPoints 80, and the second gives 102 and 98. recordOf(7) reports 2 matches, 1 win, 1 loss, 1 home win and 0 home losses, with averages of 91.5 scored and 91.0 conceded. recordOf(9) reports the same counts, because team 9 also wins the match it hosts, and the two averages change places. The second match also shows why overtime has to be included: after four quarters it stands at 92 each.

Missing data is the main edge case. Int fields start at 0, so a match whose scores were never filled in looks like 0 to 0. Counting it would add a match with no result and pull both averages down. A finished basketball match does not end without points, so hasScore treats 0 on both sides as no score and recordOf skips it. If one side has points and the other has 0, the match still counts.

The ids have the same weakness. An unset homeId is 0, so asking for team 0 would match every record without ids. hasTeam refuses 0 outright, which assumes 0 is never a real team id; that still has to be checked against the data source, though it is the value the field holds when nothing is set. Two equal totals are possible with partial data, and such a match goes into the match count and averages but is neither a win nor a loss.

data can be null until it is assigned, and the view model already checks it for emptiness before looping over it. recordOf accepts null in the same spirit and returns a record of zeros. The averages guard against zero matches too, since dividing a double zero by zero would otherwise give NaN and probably end up on screen as text.

I calculate on each call and store nothing. Both the setters and the public fields can change the list or a score at any time, so a remembered result could go stale without notice. History lists are probably short, so the walk is cheap. TeamRecord is a snapshot: its fields are private and only the enclosing class fills it, which keeps its counts consistent with one another.

The response comes from an API call, so I keep the new methods out of the way of JSON mapping. On the response and on DataBean none of them starts with get, set or is, and no field is introduced there, so the mapped shape is the same. TeamRecord does use ordinary getters, but it is never a member of the response. The view model's use of getData and setDataInfos is unaffected. The header comment does have to change, because it claims the class has no logic, and the comments on the win counts and the quarter scores should point at what is now worked out.

Tests should pin the two-match example for both teams, including the overtime points. Beyond that I want a null list, a list with no match for the team, a match at 0 to 0 that leaves the averages untouched, a match with totals only, a level score that adds neither a win nor a loss, and team id 0 against records with unset ids. One more check should confirm that homeWin, awayWin and homeTotalQuarter hold the same values after recordOf as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball history response: a status code and message, a list of per-match records in
- * DataBean, home and away win counts, and a list of BasketHistoryDataInfo entries. The class has
- * no logic of its own. Every field is public, and each getter or setter only reads or writes its
- * field, so callers may use either path. Int fields start at 0 and object fields at null until
+ * DataBean, home and away win counts, and a list of BasketHistoryDataInfo entries. recordOf works
+ * out one team's record from the match list without storing it. Every field of the response is
+ * public, and each of its getters and setters only reads or writes that field, so callers may use
+ * either path. Int fields start at 0 and object fields at null until
  * set, so an unset count looks the same as a real zero.
  */
 package com.first.football.main.basketball.model;
@@ -24,7 +25,8 @@
     public String msg;
     /**
      * awayWin and homeWin are stored apart from data. Nothing here counts them from the DataBean
-     * list, so they can disagree with it if they are set separately.
+     * list, so they can disagree with it if they are set separately. recordOf does its own count
+     * from data and neither reads nor changes these two.
      */
     public int awayWin;
     public int homeWin;
@@ -86,6 +88,29 @@
      */
     public void setDataInfos(List<BasketHistoryDataInfo> dataInfos) {
         this.dataInfos = dataInfos;
+    }
+
+    /**
+     * Works out how the given team did over the matches in data, whichever side it played on.
+     * Matches without the team or without any score are left out, and a null list gives a record
+     * of zeros. The result is computed on every call, so it follows later changes to data.
+     */
+    public TeamRecord recordOf(int teamId) {
+        TeamRecord teamRecord = new TeamRecord();
+        if (data == null) {
+            return teamRecord;
+        }
+        for (DataBean match : data) {
+            if (!match.hasTeam(teamId) || !match.hasScore()) {
+                continue;
+            }
+            if (teamId == match.homeId) {
+                teamRecord.add(match.homePoints(), match.awayPoints(), true);
+            } else {
+                teamRecord.add(match.awayPoints(), match.homePoints(), false);
+            }
+        }
+        return teamRecord;
     }
 
 
@@ -109,7 +134,8 @@
         /**
          * The half scores, the eight per-quarter scores, the over scores and the two totals are
          * separate ints, and none is derived from the others here. For example, home quarters of
-         * 20, 25, 22 and 18 do not set homeTotalQuarter to 85 unless a caller does so.
+         * 20, 25, 22 and 18 do not set homeTotalQuarter to 85 unless a caller does so. homePoints
+         * and awayPoints add up the quarter and over scores on each call and store nothing.
          */
         public int homeHalfScore;
         public int awayHalfScore;
@@ -319,6 +345,32 @@
             this.awayTotalQuarter = awayTotalQuarter;
         }
 
+        /**
+         * Points of the home side: the four quarters plus the over score, or homeTotalQuarter when
+         * those add up to nothing.
+         */
+        public int homePoints() {
+            int points = homeFirstQuarter + homeSecondQuarter + homeThirdQuarter
+                    + homeFourthQuarter + homeOverQuarter;
+            return points > 0 ? points : homeTotalQuarter;
+        }
+
+        /**
+         * Points of the away side, worked out the same way as homePoints.
+         */
+        public int awayPoints() {
+            int points = awayFirstQuarter + awaySecondQuarter + awayThirdQuarter
+                    + awayFourthQuarter + awayOverQuarter;
+            return points > 0 ? points : awayTotalQuarter;
+        }
+
+        /**
+         * False when both sides have 0 points, which is how a match with unset scores looks.
+         */
+        public boolean hasScore() {
+            return homePoints() > 0 || awayPoints() > 0;
+        }
+
         public int getWinOrLose() {
             return winOrLose;
         }
@@ -407,6 +459,13 @@
             this.awayId = awayId;
         }
 
+        /**
+         * Tells whether the team played on either side. An unset id is 0, so 0 never matches.
+         */
+        public boolean hasTeam(int teamId) {
+            return teamId != 0 && (teamId == homeId || teamId == awayId);
+        }
+
         public String getFirstAsia() {
             return firstAsia;
         }
@@ -423,4 +482,67 @@
             this.intervalDays = intervalDays;
         }
     }
+
+    /**
+     * One team's record over a list of matches, filled only by recordOf. A match with level points
+     * counts in matches and in the averages but is neither a win nor a loss.
+     */
+    public static class TeamRecord {
+
+        private int matches;
+        private int wins;
+        private int losses;
+        private int homeWins;
+        private int homeLosses;
+        private int pointsFor;
+        private int pointsAgainst;
+
+        private void add(int scored, int conceded, boolean atHome) {
+            matches++;
+            pointsFor += scored;
+            pointsAgainst += conceded;
+            if (scored > conceded) {
+                wins++;
+                if (atHome) {
+                    homeWins++;
+                }
+            } else if (scored < conceded) {
+                losses++;
+                if (atHome) {
+                    homeLosses++;
+                }
+            }
+        }
+
+        public int getMatches() {
+            return matches;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getHomeWins() {
+            return homeWins;
+        }
+
+        public int getHomeLosses() {
+            return homeLosses;
+        }
+
+        /**
+         * Both averages are 0 when no match was counted.
+         */
+        public double getAveragePointsFor() {
+            return matches == 0 ? 0 : (double) pointsFor / matches;
+        }
+
+        public double getAveragePointsAgainst() {
+            return matches == 0 ? 0 : (double) pointsAgainst / matches;
+        }
+    }
 }
